A registered progress monitor only hears from the sweep each time a full interval of events has gone by. A short sweep reports nothing at all, and a longer one usually stops short of its total, so a progress display never reaches the end. The monitor should be told exactly once when the last event has been processed, with work done equal to the total. An empty sweep should stay silent.

The monitor is called from one place, inside the event loop, when `--monitorCount == 0`. The counter is then set back to `m_callbackFrequency`, so whatever falls between the last full interval and the end of the queue is never reported. Nothing after the loop tells the monitor that the events have run out. A caller drawing a progress bar has to guess from elsewhere that the sweep is done.

Take a frequency of 1000, assuming the counter also starts at that value, as its reset suggests. A sweep that processes 400 events gives no callback today; with the change it gives a single `progress(400, 400)`. A sweep of 2500 events reports after 1000 and 2000 and then goes quiet; it now also ends with `progress(2500, 2500)`. The two earlier calls keep their present estimate, twice the queued events plus the refirings still expected.

The awkward case is a sweep whose length is an exact multiple of the frequency. After event 1000 of 1000 the loop already reports, and a plain extra call after it would report the same moment twice. I therefore let the periodic call happen only while `m_events` still holds something and leave the last event to the final callback. That also settles the total: the periodic formula adds `m_expectedRefiringEvents`, which is a forecast, and if any of it were left over the last report would fall short of complete. The final callback passes zero remaining work, so both arguments are equal whatever the forecast says. The check is safe for refired events, because `action` has already put them back on the queue by then.

I considered lowering the interval for small inputs, but that changes how often every monitor is called and still does not guarantee a closing report. Both calls need the same null check and the same processed count, so I put them in a small private helper. If no event has ever been processed I make no callback, since a total of zero would invite a monitor to divide by it. A frequency of zero or less counts down away from zero and in practice never triggers the periodic call, so it now means the final callback only; I document that along with the rest of the contract. The callback marks the end of event processing, not of building the geometry, and the comment should say so.

Existing monitors will notice one additional call at the end of most sweeps. A test should use a recording monitor and pin down a sweep shorter than the interval, one that ends exactly on it with no duplicate, one that runs past it, and an empty sweep with no calls. In each non-empty case the last recorded pair should hold two equal numbers. A sweep without a monitor must still run as before.

@@ -93,9 +93,14 @@
     }
 
     /**
-     * Register the given callback object with this class to receive progress callbacks.
-     *
-     * @param monitor
+     * Register the given callback object with this class to receive progress callbacks. The
+     * monitor is informed every <code>callbackFrequency</code> events while more events are
+     * queued, and once when the last event has been processed. That final callback reports a
+     * total equal to the work done. A sweep without any events makes no callback.
+     *
+     * @param monitor           the object that receives the callbacks
+     * @param callbackFrequency the number of events between two callbacks; with a value of zero
+     *                          or less only the final callback is made
      */
     public void registerProgressMonitor(IProgressMonitor monitor, int callbackFrequency) {
         m_monitor = monitor;
@@ -670,15 +675,31 @@
             // every m_callbackFrequency events the monitor is informed of the progress
             if (--monitorCount == 0) {
                 monitorCount = m_callbackFrequency;
-                if (m_monitor != null) {
-                    double workDone = m_eventsProcessed;
+                // The last event is left to the final callback below, so it is not reported twice.
+                if (!m_events.isEmpty()) {
                     // This is an estimate only. Each queued event is weighted as two units of
                     // work, plus the refirings still expected. For example, 10 processed, 5 queued
                     // and 3 expected refirings reports progress(10, 23).
-                    double workRemaining = 2 * m_events.size() + m_expectedRefiringEvents;
-                    m_monitor.progress(workDone, workDone + workRemaining);
-                }
-            }
+                    reportProgress(2 * m_events.size() + m_expectedRefiringEvents);
+                }
+            }
+        }
+
+        // All events are processed, so no work remains whatever the estimate says. This marks the
+        // end of the event processing, not of building the resulting geometry.
+        if (m_eventsProcessed > 0) {
+            reportProgress(0);
+        }
+    }
+
+    /**
+     * Informs the registered monitor, if there is one, of the events processed so far.
+     *
+     * @param workRemaining the work still expected
+     */
+    private void reportProgress(double workRemaining) {
+        if (m_monitor != null) {
+            m_monitor.progress(m_eventsProcessed, m_eventsProcessed + workRemaining);
         }
     }
 
